The code that loads the saved noble-open banner list is written out twice, once for syncing and once for forgetting a banner's MD5, so the two can drift apart. Syncing also checks its incoming list for null twice in a row, in two separate guards. Have one way of loading the saved list and one guard, with no change in which banners are queued or what is stored.

Today `syncOpenBanners` fetches the "across_noble_open" string, passes it through `JsonUtil.normalize` and hands the result to `JsonUtil.parseList`. `forgetSavedMd5` does the same three steps under different local names. Both have to agree on the key, the normalising step and the element class, because one compares against the saved MD5 values and the other takes entries out of that same list. If someone adjusts only one of them, a failed banner may no longer be forgotten properly.

The guards in `syncOpenBanners` have a smaller version of the same problem. The first returns when `multiSdkNobleOpenBanners` is null, and the next tests null again before testing for size zero, so its null half can never be true. The comment about not wiping the saved values speaks of a null or empty list, yet it sits inside the guard that handles only null. One condition covering both cases puts the explanation where it belongs. The `size() > 0` test on the saved list is also unneeded, since looping over an empty list puts nothing in the map.

I will move the load into a small private method that returns exactly what `parseList` gives, including null. Returning an empty list instead would look tidier for the sync side, but `forgetSavedMd5` relies on null to leave without writing. With an empty list it would carry on to the rewrite and could replace an unparseable saved value. The method takes no lock itself: `forgetSavedMd5` already holds `LOCK` when it reads, and the sync side reads without it today, so locking there would be a separate decision. I also keep the incoming-list guard after the load. Moving it ahead would save a parse, but it could alter what happens if a bad saved value makes the parsing throw, and that does not belong in a tidy-up.

Take a saved list holding weight 5 with MD5 "c3". Under the present lines the map becomes "5" to "c3", and it is the same afterwards. With an incoming null, the first guard returns today; with an incoming empty list, the second one does. Afterwards both leave through the single guard, before any banner is looked at. If the saved list parses to null, the map stays empty in both versions, and `forgetSavedMd5` still returns early.

A test should pin down the null and empty incoming lists, checking that the saved string is untouched in each case. Another should make a banner fail while the saved value does not parse, and check that nothing is written. `AppConfigManager` calls `syncOpenBanners(data, true)`, and as the signature stays the same, that call needs no attention. The imports stay as they are too, because the new method uses only types this code already works with.

@@ -87,25 +87,18 @@
         if (wifiOnly && !NetworkUtils.isWifiConnected()) {
             return;
         }
-        String cache_order_json = PrefsUtil.getInstance().getString("across_noble_open");
-        String cache_order = JsonUtil.normalize(cache_order_json);
-        List<MultiSdkNobleOpenbanner> cacheOpenBanner = JsonUtil.parseList(cache_order, MultiSdkNobleOpenbanner.class);
+        List<MultiSdkNobleOpenbanner> cacheOpenBanner = readSavedBanners();
         // Maps the weight string to the saved MD5. Duplicate weights keep the value saved last.
         Map<String, String> cacheGiftMap = new HashMap<>(16);
-        if (cacheOpenBanner != null && cacheOpenBanner.size() > 0) {
+        if (cacheOpenBanner != null) {
             for (MultiSdkNobleOpenbanner gift : cacheOpenBanner) {
                 cacheGiftMap.put(String.valueOf(gift.getWeight()), gift.getFrame_md5());
             }
         }
-        // 为空
-        if (multiSdkNobleOpenBanners == null) {
+        // 为空或空列表
+        if (multiSdkNobleOpenBanners == null || multiSdkNobleOpenBanners.size() == 0) {
             // Returning here skips the preference write, so a null or empty list does not wipe the
             // saved MD5 values.
-            return;
-        }
-
-        // 空列表
-        if (multiSdkNobleOpenBanners == null || multiSdkNobleOpenBanners.size() == 0) {
             return;
         }
 
@@ -206,13 +199,23 @@
     }
 
     /**
+     * Reads the banner list saved under "across_noble_open". Returns null when nothing parses, so
+     * a caller can tell that apart from an empty list. Takes no lock; a caller that writes back
+     * what it read holds LOCK around both steps.
+     */
+    @Nullable
+    private static List<MultiSdkNobleOpenbanner> readSavedBanners() {
+        String saved = JsonUtil.normalize(PrefsUtil.getInstance().getString("across_noble_open"));
+        return JsonUtil.parseList(saved, MultiSdkNobleOpenbanner.class);
+    }
+
+    /**
      * Removes each saved banner with the same weight string and rewrites the list. If nothing
      * parses, it returns without writing. The next sync then finds no saved MD5 for that weight.
      */
     private static void forgetSavedMd5(@NonNull MultiSdkNobleOpenbanner openBanner) {
         synchronized (LOCK) {
-            String saved = JsonUtil.normalize(PrefsUtil.getInstance().getString("across_noble_open"));
-            List<MultiSdkNobleOpenbanner> list = JsonUtil.parseList(saved, MultiSdkNobleOpenbanner.class);
+            List<MultiSdkNobleOpenbanner> list = readSavedBanners();
             if (list == null) {
                 return;
             }
